The untitled dataset constructor takes an initial capacity but ignores it. Loading or generating a dataset whose size is known in advance keeps regrowing and copying the object list. The stated capacity should be honoured, and callers should be able to reserve room before a bulk fill.

`Dataset(int initialCapacity)` sets an empty title and a null filename, and its javadoc says outright that `initialCapacity` is not used. Every object goes through `add`, which appends to `_objects`. The field initializer builds that list as a default `ArrayList`. Filling a dataset of a few thousand points, such as a grid of output cells or a generated test set, therefore makes the backing array grow step by step. Each step copies everything added so far, while the caller already knows the final size. `add` is the path every object takes, so this cost grows with the size of the data.

I want the constructor to honour a positive capacity by creating `_objects` with that size. That constructor never advances a title counter, so it is the natural place for this. I also want a small `ensureCapacity(int)` on `Dataset` that forwards to the list. Callers that get a dataset from the other constructors, such as the one `DataManager` builds, can then reserve room just before a bulk load. I considered always presizing to some fixed number, but that wastes memory for small datasets. Swapping elements to speed up `remove` would change the order `getObject` sees, so I rule it out.

Edge cases: the existing callers pass 0. With a guard of `initialCapacity > 0`, a value of 0 or a negative value keeps the default list exactly as today. A negative value does not start throwing the `IllegalArgumentException` that `ArrayList` would raise. The field initializer still runs first. The default `ArrayList` probably allocates no backing array until its first add, so replacing it in the constructor costs almost nothing. Titles, counters, the filename and object order do not change. The javadoc has to be corrected, because it would otherwise still say the parameter is unused.

For example, `new Dataset(0)` gives a title of `""` and a default list both before and after the change. `new Dataset(1000)` followed by 1000 calls to `add` today reallocates the array repeatedly, probably about a dozen times. Afterwards it fills one array of 1000 slots with no regrowth. A test should check that `new Dataset(1000)` still reports an empty title and `nrOfObjects() == 0`, and that adding past the reserved capacity still works.

@@ -41,13 +41,19 @@
   }
   
   /**
-   * Erzeugt einen leeren Datensatz ohne Titel; initialCapacity wird nicht verwendet
-   * @param initialCapacity
+   * Erzeugt einen leeren Datensatz ohne Titel, dessen Objektliste fuer initialCapacity
+   * Objekte vorbereitet wird; Werte <= 0 lassen die Standardgroesse unveraendert
+   * @param initialCapacity erwartete Anzahl Objekte
    */
   public Dataset(int initialCapacity) {  
     // This builds an untitled dataset, and neither counter is advanced.
     _title = "";
     _filename = null;
+    // Presize the list so that filling it with a known number of objects does not
+    // repeatedly grow and copy the backing array.
+    if (initialCapacity > 0) {
+      _objects = new ArrayList<Obj>(initialCapacity);
+    }
   }
 
   /**
@@ -110,6 +116,16 @@
   }
   
   /**
+   * Reserviert Platz fuer mindestens minCapacity Objekte, bevor viele Objekte
+   * hinzugefuegt werden
+   *
+   * @param minCapacity erwartete Gesamtzahl der Objekte
+   */
+  public void ensureCapacity(int minCapacity) {
+    _objects.ensureCapacity(minCapacity);
+  }
+  
+  /**
    * Entfernt ein Objekt aus der Liste aller Objekte
    *
    * @param obj zu loeschendes obj
